In DrillClass37040, method8 writes out fifteen separate assign-and-print pairs for numbers that only climb by 100000 each time. The rule behind the sequence is never stated in the code, and one mistyped digit among the fifteen literals would be easy to miss. Simplify method8 so the start, end and step are evident, keep its printed output exactly the same, and keep the comments accurate.

method8 declares fifteen int locals, a8 to o8, and each one is used only by the println right after it. The values start at 137040, end at 1537040 and always differ by 100000, so the body is one rule spelled out fifteen times. The names carry no meaning and nothing is computed from them. A reader has to compare neighbouring literals to find the pattern, and a slip in any one of them would look much like its neighbours.

A counting for loop expresses that rule directly: start at 137040, continue while the value is at most 1537040, add 100000 each time, print the value. I considered having method8 call method1, since the method's own comment says the two endings match. That would be shorter, but it would tie method8 to another public method, so a later change there would silently alter this one. An array of fifteen literals would drop the repeated println calls but keep every number that can be mistyped. The loop needs only three numbers and depends on nothing else.

The bound is where this could go wrong. It has to be inclusive, because 1537040 is itself printed today; a strict comparison would lose the last line. The distance from start to end is 1400000, which is fourteen steps and therefore fifteen values. For the first value, the present code sets a8 to 137040 and prints 137040, and the loop prints 137040 on its first pass. For the tenth, the present code prints j8 as 1037040; the loop has added 100000 nine times by then and prints 1037040 too. After 1537040 the variable becomes 1637040, the condition fails and nothing more is printed. That is far below the int maximum, so the increment cannot overflow. The loop variable is still an int, so the same println overload is chosen and the text of each line stays as it is.

Two comments stop being true once the locals are gone. The header says each method assigns fifteen int locals and prints each immediately, which no longer fits method8, so it should set that method apart while still giving the shared range and step. The comment on method8 refers to o8, which disappears, so it should give the closing value alone. I am limiting the simplification to method8 to keep it small and easy to check; the other seven methods keep their form, and the header should say so.

Callers notice nothing: the signature stays public void with no parameters, and each number still goes out through its own println call in the same order. A test should capture standard output, call method8 and compare all the lines with the full expected list, not just count them. Checking the first line, the last line and the total of fifteen guards the loop's bounds, while the full comparison also guards the step.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output through eight public methods that have no
- * parameters, fields or return values. Each method assigns fifteen int locals one after another
- * and prints each immediately, giving fifteen lines that run from 137040 to 1537040 in steps of
+ * parameters, fields or return values. The first seven assign fifteen int locals one after
+ * another and print each immediately, while method8 counts through the same values in a loop.
+ * Each gives fifteen lines that run from 137040 to 1537040 in steps of
  * 100000. Because no method reads or writes shared data, every call gives the same output whatever
  * calls came before it.
  */
@@ -282,39 +283,12 @@
     }
 
     /**
-     * Final method of the eight, repeating the same block: it closes with o8 at 1537040, matching
-     * o1 in method1.
+     * Final method of the eight, printing the same block from a loop: it closes with 1537040,
+     * matching o1 in method1.
      */
     public void method8() {
-        int a8 = 137040;
-        System.out.println(a8);
-        int b8 = 237040;
-        System.out.println(b8);
-        int c8 = 337040;
-        System.out.println(c8);
-        int d8 = 437040;
-        System.out.println(d8);
-        int e8 = 537040;
-        System.out.println(e8);
-        int f8 = 637040;
-        System.out.println(f8);
-        int g8 = 737040;
-        System.out.println(g8);
-        int h8 = 837040;
-        System.out.println(h8);
-        int i8 = 937040;
-        System.out.println(i8);
-        int j8 = 1037040;
-        System.out.println(j8);
-        int k8 = 1137040;
-        System.out.println(k8);
-        int l8 = 1237040;
-        System.out.println(l8);
-        int m8 = 1337040;
-        System.out.println(m8);
-        int n8 = 1437040;
-        System.out.println(n8);
-        int o8 = 1537040;
-        System.out.println(o8);
+        for (int value = 137040; value <= 1537040; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
